Tapping a file in one of the plain "load" lists (kinds 0, 2, 4, 6, 7, 10, 11 and 14) calls the loader with no error handling. A file the loader cannot read therefore throws straight out of the dialog's click handler and probably takes the app down. The "load and share" lists catch every failure and show it in a long toast. Loading should behave the same way: the user should see what went wrong, and the list should stay open so another file can be picked. After a successful load, the dialog should still close as it does today.

The dialog click handler switches on `kind`, and the kinds fall into two families. In the load-and-share family (1, 3, 5, 8, 9, 12, 13 and the default), the branch first casts the adapter and target into locals. It then runs the loader and the share inside a `try`. The `catch (Exception e)` prints the stack trace and shows a long toast built from string resource 2131689573. That resource is given the exception's simple class name and message, joined by a newline. In the load-only family, the branch calls the loader inline with the casts as arguments and then calls `dialog.dismiss()`. Nothing catches anything there.

The comment on kind 0 spells out the result. If the loader throws, the exception leaves `onClick`, and the dialog stays open only because `dismiss` never runs. An exception escaping a `DialogInterface.OnClickListener` callback has nothing above it in the app to catch it, so it probably ends the process. The loaders are handed arbitrary files picked from a list: `DistanceRouteLoader`, `GpsFileImporter`, `DistanceFileImporter`, `MeasureWarningChecker.openTrace`, `Map2RouteLoader` and `Map3RouteLoader`. A malformed or unreadable file is exactly the input they are most likely to reject.

The asymmetry looks accidental rather than designed. The same loader, with the same target type, is wrapped in one branch and bare in its sibling. Kind 0 and kind 1 both use `DistanceRouteLoader` with a `MapEventListener`. Kind 14 and the default both use `Map3RouteLoader` with a `TraceFileClickListener`. Whether the user gets a toast or a crash for the same bad file depends only on which menu entry they used.

I want every load-only branch to take the shape the share branches already use. Cast the adapter and the target into named locals first. Run the loader inside a `try`. In the `catch (Exception e)`, print the stack trace and show the same long toast with the same resource id and the same message format. The context for the toast comes from the same owner chain the branch already passes to its loader:
- `owner.activity` for `MapEventListener` and `FileExportClickListener`
- `host.activity` for `TraceFileClickListener2` and `TraceFilesClickListener`
- `map` for `MapClickListener`
- `owner.map` for `TraceFolderClickListener`
- `activity` for `MapMenuClickListener`
- `host.host` for `TraceFileClickListener`

The share branches already call `getApplicationContext()` and `getString` on exactly these references, so the calls compile and behave the same way.

The catch ends with `break`. This leaves the switch before `dialog.dismiss()` runs, so a failed load keeps the list open and a successful one closes it exactly as now. Keeping the dialog open on failure matches what happens today when the exception escapes, and it lets the user pick a different file right away.

I considered a broader restructuring of `onClick`: one dispatch for the loader, one for the context, shared helpers for the toast and the share intent. That would remove a lot of repetition. But it would rewrite every share branch too, and it would have to assume a common type for the various `activity`, `map` and `host.host` fields in order to pass them around. The file never states that type. Repeating the established branch shape keeps the change limited to the branches that actually lack handling, and keeps the file's existing per-branch style.

The casts stay before the `try`, as the kind 1 comment describes for the share branches. A kind and target mismatch is a wiring mistake in the calling listener, not a bad file, and it should keep surfacing as a `ClassCastException` rather than being turned into a toast. The order of evaluation changes slightly. Today the adapter cast and `getFile(which)` run before the target cast, inside the argument list. Now both casts run first and `getFile` runs inside the `try`. The casts are cheap and only differ in which `ClassCastException` appears first. An out-of-range index from `getFile` becomes a toast instead of a crash, which is what the share branches already do.

Switch cases share one scope, so every new local needs a name that no other case declares. The share branches already use `fileAdapter` through `fileAdapter7`, `mapEvent1`, `exportClick`, `traceClick2`, `folderClick`, `mapClick`, `filesClick`, `menuClick` and `fileClick`. I use `loadAdapter` with the kind number as suffix, plus target names suffixed the same way (`mapEvent0`, `exportClick2`, `traceClick4`, `mapClick6`, `folderClick7`, `menuClick10`, `filesClick11`, `fileClick14`). Kind 6 already declares `fileAdapter8`, so it keeps that local and only gains `mapClick6`. Each catch parameter `e` is scoped to its own block, as in the share branches.

Cases 6 and 7 sit next to each other, and so do cases 10 and 11, so each pair changes together. Cases 0, 2, 4 and 14 each change alone.

Two comments have to change. The kind 0 comment ("No try here...") becomes false and is replaced with one that says failures are toasted and the dialog is dismissed only after a normal return. The class header says that load-only branches dismiss afterwards while share branches wrap the work in a catch-all. That now needs to say every branch catches and toasts, and that load-only branches dismiss only on success. The field documentation for `kind` still reads correctly as a description of which values load and dismiss versus share. The other branch comments are unaffected: the kind 2 note about `FileExportClickListener`, the kind 4 note about `host`, the 6/7 note about where the map comes from, the 10–13 note and the kind 14 note about `host.host`.

As an example, take kind 0, which `MapEventListener` probably produces from its `mode - 1` when the mode is 1. Suppose the loader throws a `NumberFormatException` whose message is `For input string: "abc"`. Today that exception leaves `onClick`, the dialog never dismisses and the app likely stops. With the new lines, the stack trace is printed and a long toast shows resource 2131689573 formatted with `NumberFormatException`, a newline and `For input string: "abc"`. The `break` in the catch then skips `dismiss`, so the list remains for another choice.

For kind 14, which `TraceFileClickListener` passes for its load-only entry, assume a good file. `Map3RouteLoader.loadRoute` returns normally, no toast appears and `dialog.dismiss()` runs, exactly as today. Kind 15 from the same listener still falls into the default branch and is untouched.

Callers construct the listener exactly as before, and the fields and constructor stay as they are. The only behaviour they observe is that load failures in the eight load-only kinds now produce a toast instead of an uncaught exception.

A test should do the following:
- Drive each load-only kind with a file its loader rejects, and check that a long toast with the class name and message appears and that `dismiss` is not called.
- Drive each load-only kind with a valid file and check that `dismiss` is called and no toast is shown.
- Confirm that a wrong target type for a given kind still throws `ClassCastException` rather than being reported.

@@ -2,10 +2,10 @@
  * Handles a tap on a file row in a list dialog: it resolves the tapped row to a file through the
  * adapter, hands the file's URI to one of several loaders or importers, and for some kinds also
  * offers the file to other apps. The kind value, fixed at construction, picks both the loader and
- * the concrete class that target is cast to, so caller and kind must agree. Load-only branches
- * dismiss the dialog afterwards, while load-and-share branches leave it open, wrap the work in a
- * catch-all and report failures in a long toast. The share intent carries a plain file URI marked
- * as CSV and goes through a system chooser.
+ * the concrete class that target is cast to, so caller and kind must agree. Every branch wraps its
+ * work in a catch-all and reports failures in a long toast; load-only branches dismiss the dialog
+ * only after a successful load, while load-and-share branches always leave it open. The share
+ * intent carries a plain file URI marked as CSV and goes through a system chooser.
  */
 package app.measure.ui;
 
@@ -56,9 +56,18 @@
         // and 14 plus the default Map3RouteLoader.
         switch (kind) {
             case 0:
-                // No try here: if the loader throws, the exception leaves onClick and the dialog
-                // stays open, since dismiss runs only after a normal return.
-                DistanceRouteLoader.loadRoute(Uri.fromFile(((FileListAdapter) adapter).getFile(which)), ((MapEventListener) target).owner.activity);
+                // As in the share branches, the casts run before the try and a loader failure is
+                // reported in a long toast; the catch breaks out before dismiss, so the dialog
+                // closes only after a normal return and stays open for another pick otherwise.
+                FileListAdapter loadAdapter0 = (FileListAdapter) adapter;
+                MapEventListener mapEvent0 = (MapEventListener) target;
+                try {
+                    DistanceRouteLoader.loadRoute(Uri.fromFile(loadAdapter0.getFile(which)), mapEvent0.owner.activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mapEvent0.owner.activity.getApplicationContext(), mapEvent0.owner.activity.getString(2131689573, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dialog.dismiss();
                 break;
             case 1:
@@ -92,7 +101,15 @@
             case 2:
                 // Here the target is a FileExportClickListener rather than a MapEventListener, and
                 // the file is imported through GpsFileImporter instead of being loaded as a route.
-                GpsFileImporter.importPoints(Uri.fromFile(((FileListAdapter) adapter).getFile(which)), ((FileExportClickListener) target).owner.activity);
+                FileListAdapter loadAdapter2 = (FileListAdapter) adapter;
+                FileExportClickListener exportClick2 = (FileExportClickListener) target;
+                try {
+                    GpsFileImporter.importPoints(Uri.fromFile(loadAdapter2.getFile(which)), exportClick2.owner.activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(exportClick2.owner.activity.getApplicationContext(), exportClick2.owner.activity.getString(2131689573, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dialog.dismiss();
                 break;
             case 3:
@@ -114,7 +131,15 @@
                 break;
             case 4:
                 // TraceFileClickListener2 reaches its activity through host rather than owner.
-                DistanceFileImporter.importPoints(Uri.fromFile(((FileListAdapter) adapter).getFile(which)), ((TraceFileClickListener2) target).host.activity);
+                FileListAdapter loadAdapter4 = (FileListAdapter) adapter;
+                TraceFileClickListener2 traceClick4 = (TraceFileClickListener2) target;
+                try {
+                    DistanceFileImporter.importPoints(Uri.fromFile(loadAdapter4.getFile(which)), traceClick4.host.activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(traceClick4.host.activity.getApplicationContext(), traceClick4.host.activity.getString(2131689573, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dialog.dismiss();
                 break;
             case 5:
@@ -139,11 +164,26 @@
                 // types: MapClickListener holds it directly, TraceFolderClickListener through its
                 // owner.
                 FileListAdapter fileAdapter8 = (FileListAdapter) adapter;
-                MeasureWarningChecker.openTrace(Uri.fromFile(fileAdapter8.getFile(which)), ((MapClickListener) target).map);
+                MapClickListener mapClick6 = (MapClickListener) target;
+                try {
+                    MeasureWarningChecker.openTrace(Uri.fromFile(fileAdapter8.getFile(which)), mapClick6.map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mapClick6.map.getApplicationContext(), mapClick6.map.getString(2131689573, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dialog.dismiss();
                 break;
             case 7:
-                MeasureWarningChecker.openTrace(Uri.fromFile(((FileListAdapter) adapter).getFile(which)), ((TraceFolderClickListener) target).owner.map);
+                FileListAdapter loadAdapter7 = (FileListAdapter) adapter;
+                TraceFolderClickListener folderClick7 = (TraceFolderClickListener) target;
+                try {
+                    MeasureWarningChecker.openTrace(Uri.fromFile(loadAdapter7.getFile(which)), folderClick7.owner.map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(folderClick7.owner.map.getApplicationContext(), folderClick7.owner.map.getString(2131689573, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dialog.dismiss();
                 break;
             case 8:
@@ -184,11 +224,27 @@
             case 10:
                 // Kinds 10 and 13 expect a MapMenuClickListener, 11 and 12 a
                 // TraceFilesClickListener, all loading through Map2RouteLoader.
-                Map2RouteLoader.loadRoute(Uri.fromFile(((FileListAdapter) adapter).getFile(which)), ((MapMenuClickListener) target).activity);
+                FileListAdapter loadAdapter10 = (FileListAdapter) adapter;
+                MapMenuClickListener menuClick10 = (MapMenuClickListener) target;
+                try {
+                    Map2RouteLoader.loadRoute(Uri.fromFile(loadAdapter10.getFile(which)), menuClick10.activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(menuClick10.activity.getApplicationContext(), menuClick10.activity.getString(2131689573, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dialog.dismiss();
                 break;
             case 11:
-                Map2RouteLoader.loadRoute(Uri.fromFile(((FileListAdapter) adapter).getFile(which)), ((TraceFilesClickListener) target).host.activity);
+                FileListAdapter loadAdapter11 = (FileListAdapter) adapter;
+                TraceFilesClickListener filesClick11 = (TraceFilesClickListener) target;
+                try {
+                    Map2RouteLoader.loadRoute(Uri.fromFile(loadAdapter11.getFile(which)), filesClick11.host.activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(filesClick11.host.activity.getApplicationContext(), filesClick11.host.activity.getString(2131689573, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dialog.dismiss();
                 break;
             case 12:
@@ -225,7 +281,15 @@
                 break;
             case 14:
                 // TraceFileClickListener reaches its context two levels down, through host.host.
-                Map3RouteLoader.loadRoute(Uri.fromFile(((FileListAdapter) adapter).getFile(which)), ((TraceFileClickListener) target).host.host);
+                FileListAdapter loadAdapter14 = (FileListAdapter) adapter;
+                TraceFileClickListener fileClick14 = (TraceFileClickListener) target;
+                try {
+                    Map3RouteLoader.loadRoute(Uri.fromFile(loadAdapter14.getFile(which)), fileClick14.host.host);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(fileClick14.host.host.getApplicationContext(), fileClick14.host.host.getString(2131689573, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dialog.dismiss();
                 break;
             // Catches every kind not listed above, so an unexpected kind is treated as a
